A tap on a role actor can fail hard. If the actor's states list names an animation that its skeleton does not have, or the list is empty, tapping throws out of the listener. By then the busy flag is already set, so later taps are ignored until the actor is dragged.

Taps should only ever choose among animations the skeleton can actually play. If none of the states qualifies, the tap should do nothing and leave the actor tappable. This matters because states lists and skeleton data are maintained separately and can easily drift apart.

Today `tap` returns early when `owner.busy` is set. Otherwise it sets `busy` to true straight away. It then computes `len` as `owner.states.size() - 1`, draws an index with `MathUtils.random(0, len)` and reads the state name at that index. Next it resets the skeleton to the setup pose and calls `owner.anim.state.setAnimation(0, action, false)`, attaching a `SpineCompleteListener` that wraps a `ClearDraggingRunnable`. That runnable is the only thing in the tap path that clears `busy` again.

Two inputs break this sequence after `busy` has already become true.

The first is a state name the skeleton data lacks. `AnimationState.setAnimation(int, String, boolean)` looks the name up in the skeleton data and throws an `IllegalArgumentException` when it is missing. The listener is never attached, so the runnable never runs and `busy` stays true.

The second is an empty states list. `len` becomes -1, and `MathUtils.random(0, -1)` ends up asking the random source for a bound of zero, which also throws. In both cases the exception escapes the input listener. Every later tap hits the early return until a `pan` happens to reset `busy` to false.

Here is a concrete case. Take states of "attack", "jump", "wave" and "skill", where the skeleton has no "skill". Under the present lines the index is drawn from 0 to 3. One tap in four on average picks "skill", throws, and leaves the actor deaf to taps. Under the new lines the candidates are "attack", "jump" and "wave", the index is drawn from 0 to 2, and every tap plays something. With an empty states list, the present code throws on the first tap. The new code returns without touching `busy`, the skeleton pose or the animation state.

The fix I want is to build the candidate list before committing to anything. A small private helper walks `owner.states` in order. It keeps each non-null name for which `owner.anim.skeleton.getData().findAnimation(name)` returns something, and collects them into a libgdx `Array<String>`. `Array` is already imported here, and `skeleton` is already used in this method through `setToSetupPose`, so no new import is needed.

`tap` then returns early when the helper yields nothing. Only after an action is chosen does it set `busy`, so the flag is raised only when an animation is certain to start. Duplicates in the states list are kept as they are, so any weighting a maintainer built into the list by repeating a name still applies to the random pick.

I considered a few alternatives. One is wrapping `setAnimation` in a try/catch and clearing `busy` on failure. That still leaves the skeleton reset to its setup pose for nothing. It also still lets a bad entry win the draw, so the tap visibly does nothing. Another is retrying the draw until a valid name comes up, which never ends when no name is valid. Filtering up front avoids both problems and keeps the odds even among the entries that really exist.

The null check on each name matters too. The spine lookup rejects a null name with its own exception, which would bring back the same failure through a different route.

I am leaving `pan`, `touchDown` and `touchUp` alone. They deal only with "idle", position, draw order, the `busy` and `moved` flags and callbacks, and nothing there changes with this fix. The queued `addAnimation("idle", ...)` in `tap` also stays as it is. The in-method comment about the index range now describes the filtered list, not `owner.states`, so it needs rewording. The class header promises that a tap plays one random animation from the actor's states. It should now say that only states present in the skeleton are candidates and that a tap with none of them is ignored.

For tests, the cases worth pinning down are these. A states list that mixes known and unknown names must only ever start known animations, across many taps. After each such tap, `busy` must be true only while a real animation is running. An empty list, or a list made only of unknown or null names, must leave `busy` false, leave track 0 untouched and not throw. A list with one valid name must always pick that name, which also checks the inclusive upper bound `playable.size - 1`.

Callers see no signature change. The constructor is still used the same way by the actor that registers the listener, and the public `owner` field is untouched. The only visible differences are that taps which used to throw now either play a valid animation or do nothing, and that `busy` is no longer left stuck after such a tap.

@@ -1,9 +1,11 @@
 /*
  * Handles gestures on a role actor. Panning drags the actor with its centre under the pointer and
- * forces the idle loop. A tap plays one random animation from the actor's states and then returns
- * to idle. touchDown and touchUp raise the parent and run the actor's optional callbacks. The busy
- * flag blocks taps until ClearDraggingRunnable runs or a pan clears it, and moved lets touchUp
- * reset the animation after a drag.
+ * forces the idle loop. A tap plays one random animation from those of the actor's states that
+ * the skeleton actually has, and then returns to idle; if none of the states exists in the
+ * skeleton, the tap is ignored. touchDown and touchUp raise the parent and run the actor's
+ * optional callbacks. The busy flag is only set once an animation is sure to start, and blocks
+ * taps until ClearDraggingRunnable runs or a pan clears it. moved lets touchUp reset the
+ * animation after a drag.
  */
 package app.build;
 
@@ -48,12 +50,18 @@
         if (owner.busy) {
             return;
         }
+        // Only states the skeleton really has are candidates. Picking a missing one would make
+        // setAnimation throw after busy is already set, and taps would stay blocked until a pan.
+        Array<String> playable = playableStates();
+        if (playable.size == 0) {
+            return;
+        }
+        // The index is drawn from 0 to size-1 inclusive, so with four playable states any of the
+        // four can be picked.
+        int len = playable.size - 1;
+        int idx = MathUtils.random(0, len);
+        String action = playable.get(idx);
         owner.busy = true;
-        // The index is drawn from 0 to size-1 inclusive, so with four states any of the four can
-        // be picked.
-        int len = owner.states.size() - 1;
-        int idx = MathUtils.random(0, len);
-        String action = owner.states.get(idx);
         Runnable task = new ClearDraggingRunnable(owner);
         // Resetting to the setup pose keeps bone poses from the previous animation out of the new
         // one.
@@ -83,4 +91,18 @@
             task.run();
         }
     }
+
+    /**
+     * Returns the entries of the actor's states that name an animation in its skeleton data, in
+     * their original order. Repeated names are kept so they still weigh the random pick.
+     */
+    private Array<String> playableStates() {
+        Array<String> playable = new Array<String>();
+        for (String name : owner.states) {
+            if (name != null && owner.anim.skeleton.getData().findAnimation(name) != null) {
+                playable.add(name);
+            }
+        }
+        return playable;
+    }
 }
